Once a rank's exam registration is open, any number of players can sign up. For exams that can only run with a limited group, staff have no way to say "only N players this time". Everyone who qualifies gets in, and the extra players have to be sorted out by hand before the exam starts. Staff should be able to set a maximum number of registrants per rank, either when opening registration or later. Players who try to join a full exam should be told it is full. Ranks without a cap must behave exactly as they do now.

Today `register` refuses a player for several reasons. The rank may not be open or may be locked. The player may be banned, already in an active exam, already registered for this rank or another one, below the required tier, the wrong rank, or already at or above the target rank. Nothing looks at how many players are already in the set for the key. `registrations.get(key)` just grows by one for every eligible caller. `getRegisteredCount` exists, and the scheduler probably uses the count for announcements, but it never feeds back into admission. The gap is simply that the manager has no notion of capacity.

I want a per-rank cap kept next to the other per-rank state. The open and locked sets are memory-only sets of the lowercased rank id, and they reset on restart. The class comment calls that out explicitly. A cap is the same kind of runtime decision made by whoever opens registration, so it belongs with them. I add a `Map<String, Integer>` keyed by the same lowercased key. It stays out of `saveRegistrations` and `loadRegistrations`. That keeps registrations.json in its current shape, `{"rank": [{"uuid","name"}]}`, so existing files still load and nothing else reading that file is surprised. I update the class comment to say the limits are in memory only as well.

The obvious alternative is to put the cap in `ExamConfig.RankExamSettings`, next to `requiredTier` and `requiredRank`. That would make it a config setting, and changing the shape of the config is something other code and existing config files depend on. It also isn't what staff are asking for: they want to decide per exam run, not edit config. Keeping it in this manager means the change stays inside the file, and the config's meaning stays as it is.

The API surface is small. There is an overload `openRegistration(String rankId, int maxPlayers)` that opens and caps in one call. There is a `setRegistrationLimit(String, int)` so the cap can be changed after opening. Last, there is a getter `getRegistrationLimit` and an `isRegistrationFull` convenience next to `getRegisteredCount`. A value of zero or less means "no cap" and removes the map entry, so `getRegistrationLimit` returns 0 for uncapped ranks. Using 0 as the "none" value avoids returning a nullable Integer to callers. It also makes "open with no limit" expressible through the overload. The existing one-argument `openRegistration` stays as it is, and the scheduler's call still compiles and behaves identically.

One decision is what the plain `openRegistration(rankId)` does to an existing cap. Its comment says reopening keeps the players already registered. I think the cap should be kept the same way: reopening after a lock is a continuation of the same run, not a reset. So the one-argument form leaves the limit map alone, and I add that to its comment. The overload calls the plain form first and then sets the limit, so the unlock and set-creation logic lives in one place.

`clearRegistration` drops the rank's state and players entirely, so it must also drop the cap. Otherwise the next run would inherit a stale limit nobody remembers setting. That is one extra `remove(key)` beside the existing removals. Because limits are not written to disk, the `saveRegistrations()` call there has nothing new to do.

Where the check goes in `register` matters for the messages players see. I place it after the two "already registered" checks, the one for this rank and the loop over other ranks. Someone already in the set gets "You are already registered for this exam." rather than a misleading "full" message. Putting it before the tier, required-rank and NarutoRank checks is deliberate too. If the exam is full, telling someone they need a higher tier is pointless, and the capacity answer is the one they can act on. The check reads the limit through `getRegistrationLimit(rankId)`, which lowercases internally. It compares against `registered.size()` only when `registered` is non-null. A null set means zero registrants, and any positive limit admits them, so a null guard is all that's needed.

The message follows the existing style of plain sentences with numbers spliced in: "This exam is full (" + size + "/" + limit + " players)." As a worked example, take a rank opened with `openRegistration("genin", 2)` and two players already registered. Today a third eligible player calling `register` is added, the count becomes 3, and the file is rewritten. With the cap, that same call returns "This exam is full (2/2 players)." The set stays at two and no save happens, because the early return comes before `saveRegistrations()`. If one of the two then calls `unregister`, the set drops to one and a later attempt by the third player succeeds.

A second example covers lowering the cap below the current count. Say five are registered and staff call `setRegistrationLimit("genin", 3)`. Nobody is removed, and I document that explicitly. Quietly kicking registrants would be surprising, and there is no fair rule for choosing whom. `isRegistrationFull` returns true because 5 >= 3. Any new attempt gets "This exam is full (5/3 players).", which reads slightly odd but is accurate. `revalidateRegistrations` is untouched. It still removes ineligible players, and those removals free slots under the cap naturally. Calling `setRegistrationLimit("genin", 0)` removes the cap and logs that fact.

Edge cases worth noting are these. A negative limit is treated the same as zero. The rank id passed in any case maps to the same lowercased key, just as the other maps work. The limit survives `lockRegistration`, because locking does not touch the map. The limit is lost on restart, matching the open and locked sets, so after a restart a rank is neither open nor capped until someone opens it again. `getRegistrationLimit` unboxes only after the null check, so it cannot throw.

For tests I would pin down several things. Registering into a rank capped at N succeeds for exactly N distinct eligible players and returns the "full" message for the next one. A player already registered still gets the "already registered" message at capacity. `unregister` frees a slot. `clearRegistration` followed by a plain `openRegistration` leaves the rank uncapped. A limit of 0 or below behaves as no cap, and `getRegistrationLimit` returns 0 for it. Lastly, registrations.json after a capped run contains the same structure as before, with no limit field, so reloading it is unaffected.

@@ -29,8 +29,9 @@
 
 /**
  * Tracks who has signed up for each rank's exam, keyed by lowercased rank id. Only the
- * registrations and names are written to registrations.json; the open and locked sets live in
- * memory only, so after a restart no rank is open until opened again.
+ * registrations and names are written to registrations.json; the open and locked sets and any
+ * registration limits live in memory only, so after a restart no rank is open or capped until
+ * opened again.
  */
 public class RegistrationManager {
 
@@ -51,6 +52,12 @@
     private final Set<String> openRegistrations = new HashSet<String>();
 
     private final Set<String> lockedRegistrations = new HashSet<String>();
+
+    /**
+     * Maximum number of registrants per rank, keyed like the other maps. A rank with no entry has
+     * no cap. Like the open and locked sets this is held in memory only.
+     */
+    private final Map<String, Integer> registrationLimits = new HashMap<String, Integer>();
 
     private File dataDir;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Reopening also unlocks, and it keeps any players already registered.
+     * Reopening also unlocks, and it keeps any players already registered and any limit already
+     * set.
      */
     public void openRegistration(String rankId) {
         String key = rankId.toLowerCase();
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Opens registration like openRegistration(String) and caps it at maxPlayers registrants.
+     * A value of zero or less removes the cap.
+     */
+    public void openRegistration(String rankId, int maxPlayers) {
+        openRegistration(rankId);
+        setRegistrationLimit(rankId, maxPlayers);
+    }
+
+    /**
+     * Sets how many players may register for the rank. Zero or less removes the cap. Lowering it
+     * below the current count drops nobody; it only refuses further registrations.
+     */
+    public void setRegistrationLimit(String rankId, int maxPlayers) {
+        String key = rankId.toLowerCase();
+        if (maxPlayers > 0) {
+            registrationLimits.put(key, maxPlayers);
+            ExamAddonMod.LOGGER.info("Registration limit for " + rankId + " set to " + maxPlayers);
+        } else {
+            registrationLimits.remove(key);
+            ExamAddonMod.LOGGER.info("Registration limit removed for " + rankId);
+        }
+    }
+
+    /**
      * A locked rank leaves the open set, so register refuses it. unregister is refused only while
      * the rank is locked.
      */
@@ -94,6 +126,7 @@
         String key = rankId.toLowerCase();
         openRegistrations.remove(key);
         lockedRegistrations.remove(key);
+        registrationLimits.remove(key);
         registrations.remove(key);
         playerNames.remove(key);
         saveRegistrations();
@@ -142,6 +175,12 @@
             if (!entry.getKey().equals(key) && entry.getValue().contains(playerId)) {
                 return "You are already registered for another exam (" + entry.getKey() + ").";
             }
+        }
+
+        // A capped rank refuses new players once the set has reached the limit.
+        int limit = getRegistrationLimit(rankId);
+        if (limit > 0 && registered != null && registered.size() >= limit) {
+            return "This exam is full (" + registered.size() + "/" + limit + " players).";
         }
 
         int playerTier = PlayerUtil.getPlayerTier(player);
@@ -213,6 +252,19 @@
     public int getRegisteredCount(String rankId) {
         Set<UUID> registered = registrations.get(rankId.toLowerCase());
         return registered != null ? registered.size() : 0;
+    }
+
+    /**
+     * Returns the cap for the rank, or 0 when there is none.
+     */
+    public int getRegistrationLimit(String rankId) {
+        Integer limit = registrationLimits.get(rankId.toLowerCase());
+        return limit != null ? limit : 0;
+    }
+
+    public boolean isRegistrationFull(String rankId) {
+        int limit = getRegistrationLimit(rankId);
+        return limit > 0 && getRegisteredCount(rankId) >= limit;
     }
 
     public Set<UUID> getRegisteredPlayers(String rankId) {
